On the settings screen, tapping account log-off starts a loading spinner that ends only when the check result comes back or the screen is closed. If no result ever arrives, the spinner runs indefinitely and the user is told nothing.

Give the wait a limit of 30 seconds. When it expires, the spinner should stop and a short message should say that the check timed out and can be tried again later. A result that arrives after that must not open a dialog or another screen unexpectedly. Tapping log-off again starts a fresh wait. Results that arrive in time behave as they do today.

Log-off here is a two-step exchange. The click starts the spinner, stores this activity in SDKLoginManager.currentMoreActivity and hands the work to an external callback; later the manager calls checkAccountLogOff, which stops the spinner and acts on logOffCode. The comment above startProgressAnimation states the weakness plainly: the spinner stays until checkAccountLogOff or onDestroy stops it. Nothing on this screen bounds the time between the two steps, so a check that is lost somewhere outside leaves the user watching an animation with no explanation.

The spinner's start and stop are the natural place for the limit, because they already mark the beginning and end of a wait. I post a delayed task when the animation starts and remove it when the animation is cleared. Both the result path and onDestroy go through the stop function, so neither needs its own cancellation. Posting on mIvLoading keeps everything on the main thread, the same thread checkAccountLogOff switches to, and a View can already post and remove callbacks, so no extra handler object is needed.

A different route would be to have the expired wait set logOffCode to -1 and call checkAccountLogOff, reusing the manager's own result path. I don't want that: the code belongs to the manager, and overwriting it from a screen could confuse anything else that reads it. Clearing currentMoreActivity on expiry is also tempting, but the manager calls the method through that reference with a cast, and how it copes with null is something I would have to check first. A private boolean in the activity leaves the shared state alone.

That boolean exists for late answers. Take a result that arrives after 40 seconds with code 0 while isPlaying is false. Today the spinner runs for all 40 seconds and then AccountLogOffActivity opens. With only a timer, the user would be told at 30 seconds to try later and then be thrown into the log-off screen 10 seconds after that. With the flag set on expiry, checkAccountLogOff returns before touching the spinner or reading the code, and the user stays where they are.

For a result after 5 seconds with code 2, nothing changes: the flag is false, the stop function removes the pending task, and the amount message appears as before. If no result comes at all, the present lines never stop the spinner while the screen is open; the new ones hide it at 30,000 ms and show a toast. Thirty seconds is a judgement. It should sit above whatever network timeout the check probably uses, so that a genuine failure code normally gets there first, and that is worth confirming against the network settings.

Repeated taps need some care. A second tap while the spinner is running must not inherit the first tap's remaining time, so starting the animation removes any pending task before posting a new one. Each tap also resets the flag, before the request goes out, so an answer delivered synchronously is still accepted. One imprecision remains: if the user retries after a timeout and the first request's answer then turns up, it is taken as the answer to the retry. The method carries no request identity, and both requests presumably concern the same account, so I accept that.

The callers' contract holds. The manager still calls checkAccountLogOff with no arguments, and AccountActivity still opens this screen with a plain intent. The only difference the manager could notice is that a call arriving after the limit has no effect until the user taps again. The class comment, the method's documentation and the remark in the click handler all describe a log-off check with no time limit, so they have to change with it.

A test should pin down four things with a controllable main looper: no result for 30 seconds hides the spinner and shows the timeout message once; a result just before the limit acts normally and no message follows; a result after the limit opens nothing; and a second tap after expiry accepts its result again. Destroying the activity mid-wait should also leave no toast behind, since the stop function removes the pending task.

@@ -4,7 +4,8 @@
  * activity in SDKLoginManager.currentMoreActivity and calls an external callback. The manager
  * later calls checkAccountLogOff, which stops the spinner and uses SDKLoginManager.logOffCode to
  * choose a toast, a confirmation dialog or a direct jump to AccountLogOffActivity. onDestroy
- * clears the shared activity reference.
+ * clears the shared activity reference. A check without a result after 30 seconds is given up with
+ * a toast, and a result that arrives later is ignored.
  */
 package com.galravex.login.view
 
@@ -45,6 +46,33 @@
      */
     private var basicDialogHolder: BasicInfoDialog? = null
 
+    /**
+     * True once the current log-off check has been given up. A result that still arrives is then
+     * ignored, until the next click starts a new check.
+     */
+    private var logOffCheckTimedOut = false
+
+    /**
+     * Posted whenever the spinner starts and removed whenever it stops, so it only runs if no
+     * result arrives in time.
+     */
+    private val logOffTimeoutTask = Runnable {
+        logOffCheckTimedOut = true
+        stopProgressAnimation()
+        GMToastUtils.show("检查账号注销超时，请稍后重试")
+        Log.e(
+            "SDKConfigure",
+            "检查账号注销超时"
+        )
+    }
+
+    private companion object {
+        /**
+         * How long a log-off check may take before the wait is given up.
+         */
+        const val LOG_OFF_CHECK_TIMEOUT_MS = 30_000L
+    }
+
     private fun initview() {
         tvAccountLogOff = findViewById(ProxyUtils.getControl(this,"tv_accountLogOff"))
         ivBack = findViewById(ProxyUtils.getControl(this,"iv_back"))
@@ -62,7 +90,9 @@
             // is requested.
             val callback: IClickAccountLogOffCallback?  =  SDKLoginManager.clickAccountLogOffCallback
             if(callback!=null){
-                // The spinner stays visible until checkAccountLogOff or onDestroy stops it.
+                // The spinner stays visible until checkAccountLogOff, the timeout or onDestroy
+                // stops it. A new check accepts results again after an earlier timeout.
+                logOffCheckTimedOut = false
                 startProgressAnimation()
                 // the manager calls checkAccountLogOff() on this activity once the check is done
                 SDKLoginManager.currentMoreActivity = this
@@ -140,9 +170,13 @@
     private fun startProgressAnimation() {
         mIvLoading.visibility = View.VISIBLE
         mIvLoading.startAnimation(mLoadAnim)
+        // A repeated click restarts the full waiting time.
+        mIvLoading.removeCallbacks(logOffTimeoutTask)
+        mIvLoading.postDelayed(logOffTimeoutTask, LOG_OFF_CHECK_TIMEOUT_MS)
     }
 
     private fun stopProgressAnimation() {
+        mIvLoading.removeCallbacks(logOffTimeoutTask)
         mIvLoading.clearAnimation()
         mIvLoading.visibility = View.GONE
     }
@@ -151,10 +185,15 @@
      * The manager calls this after the log-off check, perhaps off the UI thread. runOnUiThread
      * keeps the view and dialog work on the main thread. For example, code 0 with isPlaying false
      * skips the dialog and opens AccountLogOffActivity. Code 2 always shows the amount message,
-     * and OK then proceeds as code 0 would.
+     * and OK then proceeds as code 0 would. After a timeout the call has no effect until the user
+     * starts a new check.
      */
     public fun checkAccountLogOff() {
         runOnUiThread {
+            // The user has already been told to try again later, so no dialog or screen may follow.
+            if (logOffCheckTimedOut) {
+                return@runOnUiThread
+            }
             stopProgressAnimation()
             // A code outside -1..2 only stops the spinner.
             when( SDKLoginManager.logOffCode){
